The lifecycle tests for the order tracking page, one leaving and returning and one recovering from a failed load, start it with an intent that holds only the tab id. The order history also sends a tracking source and an order data extra. These tests therefore check a launch that differs from the one users make, and nothing says that a bare tab id is deliberate. Both tests should open the page as the order history does, still driving it through pause and resume. Opening by tab id alone should keep its coverage in a test of its own.

The helper `open` builds an intent with `tabId`, `source_tracking` set to `order_history`, and `order_success_data` as a null `Serializable`. It then runs `setup()` and returns only the activity from `get()`. That suits a test that just looks at the page, but the `ActivityController` is lost on the way out. A test that needs to pause or resume the page cannot use `open`, because it has no controller to call.

This is why the polling test and the failed load test each build their own intent. Both put in `tabId` with the value `T501` and nothing else, then keep the controller they get from Robolectric. The shortcut is understandable, but the comment on `open` says which intent the order history builds, and these two tests do not send it. If the page ever treats `source_tracking` or `order_success_data` differently on resume or after a failure, these tests would not notice.

The cause is the return type of the helper, so I want a helper one level lower that returns the controller. I call it `launch`, and `open` becomes `launch(type, tabId).get()`. The signature of `open` stays as it is, so the tests that already call it need no change and still send the same three extras. I could instead make `open` return the controller, but then every simple test would need a `get()` that it has no use for. Adding the two missing extras by hand in both tests would fix today's difference, but it would leave three copies of the intent to drift apart again.

Moving both tests to the full intent has a cost. They are started by tab id alone at present, and that way of starting the page is worth keeping covered, since the header and the polling then depend on `tabId` only. I do not want that coverage to disappear as a side effect. So `launch` takes a `fromHistory` parameter with a default of true, and passing false leaves out `source_tracking` and `order_success_data`. A new test uses that option, and its name says that the bare tab id is the point.

For `T501`, the polling test today starts the page with an intent whose only extra is `tabId`. With `launch(CrystalActivityV2::class.java, "T501")` the same test sends `tabId`, `source_tracking` and the null `order_success_data`, which is what `open` sends for the same order. With `fromHistory = false` the intent again holds only `tabId`, exactly as the two tests build it now. Both forms of the launch are therefore already in use, and what changes is which test uses which.

The null extra needs some care. `putExtra` has several overloads, so the cast to `Serializable?` has to stay, together with the comment that explains it. A key that is present with a null value is also different from a key that is absent, so I put both history extras inside the condition and do not send null or empty values in the bare case. `Intent.putExtra` changes the intent it is called on, so the conditional calls do not need their result assigned.

The new test should pin down more than the absence of an error. It waits for the subtitle `Preparing your order` and asserts it, then checks the second subtitle, `Arriving in 25 minutes`, and the six cards in the list. Together these show that the header and the list are both filled from the tab id. I expect these values to hold because `T501` is the order the other tests use, and the stand-in server probably answers the first request in the same way whatever extras the page was started with. The server is started fresh before each test, so the new case should not depend on the order in which tests run.

The other parts follow from this. `launch` names `ActivityController` in its return type, so the file needs that import from Robolectric, which it already uses. The comment at the top of the file says that `open` builds the intent, which would no longer be true, so it has to describe `launch` and mention the tab id case. In the failed load test, the server still has to stop before the page is launched, because `setup()` starts the first load. The two lifecycle tests keep their `controller` and `activity` names, so the steps after the launch stay the same.

@@ -1,9 +1,11 @@
 /*
  * Runs the order tracking pages against a HomeStandInServer, which is started from its data file
- * before each test and stopped after, with RetrofitHelper pointed at it. open builds the intent
- * the way the order history does, and texts gathers the strings of every TextView under a view.
- * The tests check the header, list and offline copy of an order, the card kinds and a card's
- * action. They also check that polling stops while the activity is paused and restarts on resume,
+ * before each test and stopped after, with RetrofitHelper pointed at it. launch builds the intent
+ * the way the order history does, or with the tab id alone, and returns the activity's controller.
+ * open returns the activity itself, and texts gathers the strings of every TextView under a view.
+ * The tests check the header, list and offline copy of an order, the page opened from its tab id
+ * alone, the card kinds and a card's action.
+ * They also check that polling stops while the activity is paused and restarts on resume,
  * that a failed load recovers, and that an unknown order shows an error whether opened directly or
  * from a deep link.
  */
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.Serializable
 import java.time.Duration
 
@@ -59,18 +62,26 @@
         server.stop()
     }
 
-    /** The intent OrderHistoryFragment.onOrderCardClicked builds for an order card. */
-    private fun <T : Activity> open(type: Class<T>, tabId: String): T {
-        // The null is cast to Serializable so Kotlin picks the putExtra overload for Serializable.
-        // A bare null would match several overloads.
-        val intent = Intent(RuntimeEnvironment.getApplication(), type)
-            .putExtra("tabId", tabId)
-            .putExtra("source_tracking", "order_history")
-            .putExtra("order_success_data", null as Serializable?)
+    /**
+     * Opens the page of [tabId] and returns its controller, for tests that pause and resume it.
+     * With [fromHistory] the intent is the one OrderHistoryFragment.onOrderCardClicked builds for
+     * an order card. Without it the intent carries the tab id alone.
+     */
+    private fun <T : Activity> launch(type: Class<T>, tabId: String, fromHistory: Boolean = true): ActivityController<T> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), type).putExtra("tabId", tabId)
+        if (fromHistory) {
+            // The null is cast to Serializable so Kotlin picks the putExtra overload for
+            // Serializable. A bare null would match several overloads.
+            intent.putExtra("source_tracking", "order_history")
+                .putExtra("order_success_data", null as Serializable?)
+        }
         // setup takes the activity through create, start and resume and makes it visible, so the
         // first load starts here.
-        return Robolectric.buildActivity(type, intent).setup().get()
-    }
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /** The page of [tabId], opened as the order history opens it. */
+    private fun <T : Activity> open(type: Class<T>, tabId: String): T = launch(type, tabId).get()
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -134,9 +145,19 @@
     }
 
     @Test
+    fun aPageOpenedWithItsTabIdAloneShowsTheOrder() {
+        // Neither a source nor order data is sent, so the tab id has to be enough to load the page.
+        val activity = launch(CrystalActivityV2::class.java, "T501", fromHistory = false).get()
+        waitFor { activity.text(R.id.crystal_header_subtitle) == "Preparing your order" }
+
+        assertEquals("Preparing your order", activity.text(R.id.crystal_header_subtitle))
+        assertEquals("Arriving in 25 minutes", activity.text(R.id.crystal_header_subtitle2))
+        assertEquals(6, activity.findViewById<RecyclerView>(R.id.crystal_recycler_view).adapter?.itemCount)
+    }
+
+    @Test
     fun theOrderIsNotPolledWhileThePageIsAwayAndAgainOnItsReturn() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), CrystalActivityV2::class.java).putExtra("tabId", "T501")
-        val controller = Robolectric.buildActivity(CrystalActivityV2::class.java, intent).setup()
+        val controller = launch(CrystalActivityV2::class.java, "T501")
         val activity = controller.get()
         waitFor { activity.text(R.id.crystal_header_subtitle) == "Preparing your order" }
 
@@ -161,8 +182,7 @@
         // The port is kept so the server can come back at the address RetrofitHelper already uses.
         val port = java.net.URL(server.baseUrl()).port
         server.stop()
-        val intent = Intent(RuntimeEnvironment.getApplication(), CrystalActivityV2::class.java).putExtra("tabId", "T501")
-        val controller = Robolectric.buildActivity(CrystalActivityV2::class.java, intent).setup()
+        val controller = launch(CrystalActivityV2::class.java, "T501")
         val activity = controller.get()
         val error = activity.findViewById<View>(R.id.crystal_no_content_view)
         waitFor { error.visibility == View.VISIBLE }
